The launcher always begins at the manifest's launcher activity, so every run has to pass the splash delay and the intro video before it reaches anything else. To look at one screen deeper in the app you have to hope the chain of started activities gets there within its ten steps. We want a system property that starts the run at a named activity of the app instead. Without the property, nothing changes. A wrong name should fail with a clear message rather than an obscure stack trace, so a mistyped name is easy to spot.

Right now `start()` asks the package manager for the launch intent of "com.dallevik.entretiempos" and builds that activity first. It then follows `getNextStartedActivity()` for at most ten screens and screenshots each one. That is the right default, because it runs the app the way its host does. But it means the first screen is always the launcher activity. Any screen the app does not reach by itself, starting from the splash, cannot be screenshotted at all.

What I want is a second way to pick the first intent. The loop itself does not care where the first intent comes from. It only needs an intent whose component names an activity class, since `activityClass` reads `intent.getComponent().getClassName()` and loads it with `Class.forName`. An explicit intent built with `new Intent(context, Class)` satisfies that exactly. Everything after the first screen stays the same: videos ended, five seconds idled, next started activity followed.

The option follows the existing `-Dlauncher.user=NAME` pattern: a system property read with an empty-string default, where empty means "do as today". I'll call it `launcher.activity` and document it in the class comment next to `launcher.user`. I keep the login step before it, so `-Dlauncher.user` and `-Dlauncher.activity` combine. You can start logged in directly on an inner screen.

Typing fully qualified names on a command line is tedious, so I accept three spellings. A name starting with a dot is relative to the package, as in a manifest. A name with no dot is a simple name in the root package. Anything else is taken as fully qualified. For example, `-Dlauncher.activity=MainActivity` resolves to `com.dallevik.entretiempos.MainActivity`, and `.settings.SettingsActivity` resolves to `com.dallevik.entretiempos.settings.SettingsActivity`. With no property, the run resolves the launcher intent exactly as before. The package string is now needed in two places, so I lift it into a `PACKAGE` constant and use it for the launch-intent lookup as well. That keeps the value and the behaviour of the default path identical.

I considered reusing `activityClass` by building an intent with a component name from the string and letting it do the loading. That would turn a typo into an `IllegalStateException` wrapping `ClassNotFoundException`. It would also accept a non-activity class, which would then fail later inside `Robolectric.buildActivity` with a cast problem. A separate `namedActivity` helper can reject both up front. It throws an `IllegalArgumentException` naming the property and the resolved class name, for example "launcher.activity: no class com.dallevik.entretiempos.Foo". I leave `activityClass` untouched, because it serves the intents the app itself starts, and a failure there really is an illegal state rather than bad input.

Edge cases: an inner class has to be given fully qualified with its `$`, which the "contains a dot" rule handles. A name that resolves to a real class that is not an `Activity` subclass is caught by `Activity.class.isAssignableFrom`. The ten-screen bound and the `intent != null` check keep working as they are, and an explicit intent is never null. Starting an activity directly skips whatever extras the app would normally put into its intent. Screens that depend on extras may probably look empty or bail out, but that is an inherent limit of jumping in and not something to paper over here.

Nothing outside the class depends on these private members. The test method keeps its name, so `mvn -B test -Dtest=Launcher` runs as before. The screenshot naming stays as `screen + "-" + simple name`, so a run started at an inner activity produces "1-" followed by that activity's name.

To check the change, a run without the property should still print "screen 1:" for the launcher activity. A run with a simple name, a dotted relative name and a fully qualified name should each print that activity as screen 1. A bogus name and the name of a non-activity class should each fail at once with the new message.

@@ -23,9 +23,13 @@
  * manifest's launcher activity, lets the splash delay pass and the intro video end, follows each
  * activity the app starts and writes a screenshot of each screen to target/screens/.
  * -Dlauncher.user=NAME starts logged in as a new account of that name.
+ * -Dlauncher.activity=NAME starts at that activity of the app instead of the launcher activity;
+ * NAME may be simple (MainActivity), relative to the package (.MainActivity) or fully qualified.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTestCase {
+
+    private static final String PACKAGE = "com.dallevik.entretiempos";
 
     @Test
     public void start() {
@@ -35,8 +39,7 @@
         if (!user.isEmpty()) {
             logInNewUser(user);
         }
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.dallevik.entretiempos");
+        Intent intent = firstIntent(System.getProperty("launcher.activity", ""));
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             waitForServer();
@@ -55,6 +58,36 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The intent of the first screen: the manifest's launcher intent, or, when a name is given, an
+     * intent for that activity of the app.
+     */
+    private static Intent firstIntent(String name) {
+        if (name.isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(PACKAGE);
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), namedActivity(name));
+    }
+
+    /** The activity class a -Dlauncher.activity name stands for. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> namedActivity(String name) {
+        String className = name.startsWith(".") ? PACKAGE + name
+                : name.contains(".") ? name : PACKAGE + "." + name;
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("launcher.activity: no class " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(
+                    "launcher.activity: " + className + " is not an activity");
+        }
+        return (Class<? extends Activity>) type;
     }
 
     /** The media player is the host's: each video plays to its end at once. */
